Switching between the keyboard, the emoji pager and the image grid in the comment dialog is unreliable. If the dialog is closed while the image grid is open, the first tap on the image icon after reopening does nothing. Closing the pager or the grid from its own icon leaves neither a panel nor the keyboard, and every return to the emojis starts at the first page.

Each opening should start with both panels closed. Closing a panel from its icon should bring the keyboard back, the emoji page should be kept while the dialog is open, and the back key should close an open panel before the dialog.

The space under the text field has three possible occupants: the keyboard, the emoji pager and the image grid. Today that state is kept in three places at once: the boolean `is_grid_show`, the checked state of `checkBox`, and the visibility of `pagerLayout`. Each handler updates the parts it remembers to update, and the awkward behaviour comes from the combinations that nobody updates.

The clearest failure is the stale grid flag. `dismiss` clears the text and calls `checkBox.setChecked(false)`, and the only thing that resets the flag on that path is the listener behind the box. A `CompoundButton` calls its listener only when the value really changes. With the grid open the box is already unchecked, so no callback arrives and `is_grid_show` stays true after the dialog has gone.

That would be harmless if the fragment died with its dialog, but callers go through `CommentDialogFragment.newInstance()` both to show it and to dismiss it, so they keep meeting the same object. Take a user who opens the grid, taps outside and opens the dialog again. The field still says true while the new grid view is presumably hidden by its layout. The first tap on the image icon takes the `is_grid_show` branch, sets the flag to false and hides a grid that is already hidden. Only the second tap opens it. With the new lines the state is NONE when the view is built, so the first tap goes to IMAGE and the grid appears.

The second weakness is what happens when a panel closes. Unchecking the emoji box sets `pagerLayout` to GONE and stops there, and the image icon does the same with the grid. Opening either one has already hidden the keyboard, so after closing it the user has an empty area and must tap the text field to go on typing. The icon works as a toggle between panel and keyboard only in one direction.

The third is the emoji page. Every time the box is checked, a fresh `EmotionPagerAdapter` is handed to `viewPager`, and `setAdapter` on a `ViewPager` that already has an adapter goes back to page zero. Someone on the third page who switches to the keyboard for one word and then back has to swipe there again. Once the toggle leads straight back to the keyboard, people will switch more often, so this should be settled together with the rest.

I could patch the flag alone by writing `is_grid_show = false` into `dismiss`. That cures the blank-area path, but the dialog can also be cancelled by the platform, which does not go through the overridden `dismiss`, and it leaves the next handler free to forget the flag again. I prefer one private enum, `Panel`, with NONE, EMOTION and IMAGE, one field holding the current value, and one method that moves between them. An open grid together with an open pager then has no representation at all, whereas two booleans would still allow it.

`switchPanel` has to cope with reentrancy, because it sets the checkbox and the checkbox calls back into `onCheckedChanged`. I store the new value in `panel` before touching the box. Going from EMOTION to IMAGE, the box becomes unchecked, the callback sees `panel` equal to IMAGE rather than EMOTION, and does nothing. When the user unchecks the box by hand, `panel` is still EMOTION, so the callback moves to NONE and asks for the keyboard. In the other direction, a user checking the box enters `switchPanel` with the box already checked, so the inner `setChecked` has no effect.

Raising the keyboard stays outside `switchPanel` on purpose. The method is also used by `dismiss`, where popping up a keyboard for a dialog that is going away would be plainly wrong, and by the text field's click handler, where the field raises it by itself. So only the two icon toggles call `showSoftInput`, which gives `editText` focus first, since the input method serves the focused view. Hiding the keyboard does belong in the shared method, because opening either panel always needs it.

The reset for a new opening goes in `initValuse`, next to the reading of the arguments, and not only in `dismiss`. That method runs when a view has just been built, whatever way the previous one ended. I set both containers to GONE there explicitly as well, so that field and views agree without leaning on the layout's defaults. If the platform later restores a checked emoji box into a recreated view, the listener fires and brings the pager up through the same route, so the two still match.

For the emojis, the adapter is now built only when `viewPager` has none. The pager belongs to the view, so a new opening starts at the beginning, and within one opening the page survives switching. The click handling inside that adapter can stay exactly as it is: it asks the pager for its current page at the moment of the click, so it does not depend on when the adapter was made. I should still check that `EmotionPagerAdapter` keeps no state that relied on being recreated, though an ordinary pager adapter would not.

The back key needs a dialog key listener. By default the platform cancels the dialog on back, even when the user only wanted to get rid of the emojis. With a panel open, the listener consumes both the press and the release and closes the panel on a release that was not cancelled. Swallowing only one half would leave the dialog with an unpaired key event. With `panel` at NONE it returns false, so back closes the dialog as it does now. I do not raise the keyboard in this case, since back means stepping out, and a second press should then leave.

The photo picker is a case to keep in mind. It is started from the grid and its result comes back to the same fragment. Nothing in the new state handling runs on that return, so `panel` remains IMAGE and the grid should still be open with the added pictures, provided the view was not rebuilt meanwhile. If it was, both panels start closed, which is at least consistent.

What callers get is unaffected in its form: `dismiss` still empties the text before closing and still leaves `list` alone, and the public methods keep their signatures. It now also closes the grid, which is the part that was missing. The descriptive comments that mention `is_grid_show` have to change with it, as does the one in `dismiss` that speaks only of the emoji toggle.

A test should pin down the sequence that fails today: show, tap the image icon, dismiss, show again, tap the icon once, and expect `gridView` to be visible. Beside it I would want EMOTION to IMAGE and back, checking after each step that exactly one container is visible and that the box is checked only for the emojis. Then a back press with the grid open should leave the dialog showing and the grid gone, with a second press closing the dialog. Moving to a later emoji page, unchecking and checking the box again should land on that same page. Whether the keyboard really appears is best tried on a device, because `showSoftInput` is only a request.

@@ -1,8 +1,8 @@
 /*
  * Bottom comment-input dialog with an emoji pager and an optional image grid. Its arguments bundle
  * carries the hint and the "tu" flag in, and carries content and list out. The checkbox, image
- * icon and text field toggle among emoji pager, image grid and keyboard, with is_grid_show
- * tracking the grid. When tu is set, list holds the chosen images plus a trailing "-1" add tile;
+ * icon, text field and back key toggle among emoji pager, image grid and keyboard, with panel
+ * tracking them. When tu is set, list holds the chosen images plus a trailing "-1" add tile;
  * the photo picker, onActivityResult and adapterViewClick keep that tile last while fewer than
  * nine images are chosen. Send returns the trimmed text and list to the OnSendClickListener.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,9 +81,16 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Mirrors whether gridView is visible, so each toggle knows which way to switch.
-     */
-    private boolean is_grid_show = false;
+     * What fills the space under the text field; NONE leaves it to the keyboard.
+     */
+    private enum Panel {
+        NONE, EMOTION, IMAGE
+    }
+
+    /**
+     * The panel that is open now; changed by switchPanel and reset for every new view.
+     */
+    private Panel panel = Panel.NONE;
     /**
      * Cap on chosen images, used to work out how many more the picker may return.
      */
@@ -165,6 +173,10 @@
         // created.
         editText.setHint(getArguments().getString("hint"));
         tu = getArguments().getBoolean("tu");
+        // The shared instance outlives its views, so each new view starts with both panels closed.
+        panel = Panel.NONE;
+        pagerLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
         if (tu) {
             imageView.setVisibility(View.VISIBLE);
             list = new ArrayList<>();
@@ -186,16 +198,23 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field closes the emoji pager and image grid so the keyboard has
-                // the space.
-                if (pagerLayout.getVisibility() == View.VISIBLE) {
-                    pagerLayout.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
-                if (is_grid_show) {
-                    is_grid_show = false;
-                    gridView.setVisibility(View.GONE);
-                }
+                // Tapping the text field closes whichever panel is open; the field brings up the
+                // keyboard by itself.
+                switchPanel(Panel.NONE);
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With a panel open, back closes only the panel. Press and release are both
+                // consumed, and the panel closes on the release.
+                if (keyCode != KeyEvent.KEYCODE_BACK || panel == Panel.NONE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchPanel(Panel.NONE);
+                }
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -306,9 +325,9 @@
 
     @Override
     public void dismiss() {
-        // Resets the text and the emoji toggle before closing; list is left as it is.
+        // Resets the text and closes any open panel before closing; list is left as it is.
         editText.setText("");// 清空所有的内容
-        checkBox.setChecked(false); // 取消选中表情的选择状态
+        switchPanel(Panel.NONE); // 收起表情和图片面板
         super.dismiss();
 
     }
@@ -319,15 +338,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Any change of the emoji box closes the image grid first.
-        if (is_grid_show) {
-            is_grid_show = false;
-            gridView.setVisibility(View.GONE);
-        }
+        // switchPanel moves the box too, but it records the new panel first, so only a tap that
+        // unchecks the box brings the keyboard back here.
         if (isChecked) {
-            // Showing the pager hides the keyboard; a new emotion adapter is built on each check.
-            pagerLayout.setVisibility(View.VISIBLE);
+            switchPanel(Panel.EMOTION);
+        } else if (panel == Panel.EMOTION) {
+            switchPanel(Panel.NONE);
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Opens the target panel and closes the other one, keeping the emoji box in step. Opening a
+     * panel hides the keyboard; after closing one, the caller decides whether to show it.
+     */
+    private void switchPanel(Panel target) {
+        if (panel == target) {
+            return;
+        }
+        // Set before the box moves, because setChecked calls back into onCheckedChanged.
+        panel = target;
+        checkBox.setChecked(target == Panel.EMOTION);
+        if (target != Panel.NONE) {
             hideSoftInput();
+        }
+        if (target == Panel.EMOTION) {
+            initEmotionPager();
+        }
+        pagerLayout.setVisibility(target == Panel.EMOTION ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(target == Panel.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSoftInput() {
+        // The input method only serves the focused view.
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Fills the emoji pager once per view, so the current page survives switching panels.
+     */
+    private void initEmotionPager() {
+        if (viewPager.getAdapter() == null) {
             EmotionPagerAdapter adapter = new EmotionPagerAdapter(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -360,8 +412,6 @@
                 }
             });
             viewPager.setAdapter(adapter);
-        } else {
-            pagerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -391,18 +441,12 @@
                 }
                 break;
             case R.id.iv_pl_tu:
-                // The image icon toggles the grid; opening it closes the emoji pager and the
-                // keyboard.
-                if (is_grid_show) {
-                    is_grid_show = false;
-                    gridView.setVisibility(View.GONE);
+                // The image icon toggles between the grid and the keyboard.
+                if (panel == Panel.IMAGE) {
+                    switchPanel(Panel.NONE);
+                    showSoftInput();
                 } else {
-                    pagerLayout.setVisibility(View.GONE);
-                    // unchecking the emoji box hides the grid and clears the flag, so it is set after
-                    checkBox.setChecked(false);
-                    is_grid_show = true;
-                    hideSoftInput();
-                    gridView.setVisibility(View.VISIBLE);
+                    switchPanel(Panel.IMAGE);
                 }
                 break;
             default:
